Tenant information answers only separate questions: enabled, master, remote. Code choosing which tenants to act on must combine those flags itself, and one wrong or missing negation picks the wrong set. Let a tenant answer directly whether it is an enabled non-master tenant, a local non-master tenant, or enabled and local with the master counted in. Existing answers and callers must keep working as they do.

Today isMasterTenant passes the identifier to MultitenancyInfoService, and isRemoteTenant returns the remoteTenant field. Each answers one narrow question, and nothing next to them joins the two or ties either to the enabled state. MultitenancyInfoService therefore writes the combinations out in its select calls: not master and not remote, enabled and not master, enabled and not remote. These conditions look much alike, and their difference is easy to miss: one enabled filter leaves out the master, while the other keeps it and leaves out remote tenants.

I want the tenant to answer those three combinations by name. isEnabledSubTenant covers enabled and not master, isLocalSubTenant covers neither master nor remote, and isEnabledLocally covers enabled and not remote. I considered a single method taking flags for state, master and remote, but a call with three booleans would be as easy to get wrong as the conditions it replaces. I also leave out a plain opposite of isRemoteTenant, because it would save a caller only one negation. The master check goes through isMasterTenant and does not compare identifiers again, so there is still one rule for what counts as the master.

Take the tenant built in the existing service test with name "a", id 1, identifier "local-on", enabled false and remote false. Provided the service does not treat "local-on" as the master, isMasterTenant and isRemoteTenant both give false today, and the caller has to negate and join them to learn that this is a local sub-tenant. With the change, isLocalSubTenant gives true, while isEnabledSubTenant and isEnabledLocally both give false because the tenant is disabled. For an enabled, remote, non-master tenant the answers separate differently: isEnabledSubTenant is true, and the other two are false.

The master is the case most likely to be misread. An enabled local master gives true for isEnabledLocally and false for both sub-tenant questions, so the comments state whether the master is included. The holder is mutable, and nothing is stored for the new answers: they are worked out on each call. A later setIdentifier can therefore change both sub-tenant answers, just as it can already change isMasterTenant. In isEnabledSubTenant the enabled flag is tested first, so a disabled tenant never reaches the master check; that is the order the service's own filter uses.

The present methods keep their bodies, so current callers get what they get now. The service can move its filters to the new methods later. One point still has to be checked: if some code turns this class into JSON by its getters, three more boolean properties would appear there. Web output probably goes through MtInfo instead, which is built from a TenantInfo. A test should run all eight combinations of enabled, master and remote through the three methods, and should also change the identifier on one instance to confirm that the sub-tenant answers follow it.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Returns true if the tenant is enabled and is not the master tenant.
+     * Remote tenants are included.
+     *
+     * @return true for an enabled tenant other than the master, false otherwise.
+     */
+    public boolean isEnabledSubTenant() {
+        return this.enabled && !isMasterTenant();
+    }
+
+    /**
      * Returns the name of the tenant. Default null.
      * 
      * @return the name of the tenant or null if undefined.
@@ -108,6 +118,26 @@
 
     public boolean isRemoteTenant() {
         return this.remoteTenant;
+    }
+
+    /**
+     * Returns true if the tenant is neither the master tenant nor remote.
+     * Disabled tenants are included.
+     *
+     * @return true for a local tenant other than the master, false otherwise.
+     */
+    public boolean isLocalSubTenant() {
+        return !isMasterTenant() && !this.remoteTenant;
+    }
+
+    /**
+     * Returns true if the tenant is enabled and not remote.
+     * The master tenant is included, unlike in isEnabledSubTenant.
+     *
+     * @return true for an enabled local tenant, false otherwise.
+     */
+    public boolean isEnabledLocally() {
+        return this.enabled && !this.remoteTenant;
     }
 
     /**
